Crash reports misdescribe backward navigation. Returning to the start destination is logged as "(clean start)", and the nav_leaving key keeps the value from the step before. Other steps can also name a screen the user did not just leave.

After the first step, the reported leaving name should always be the destination this controller showed last. "(clean start)" should appear only on a real first step, and nav_leaving should then say so too. Reports should also carry a short trail of recent destinations as a custom key, so a crash can be traced to the path that led to it.

The heart of the problem is how logNavigation decides what is being left. It asks the controller for previousBackStackEntry and only works out a leaving name when that entry exists; otherwise it uses "(clean start)". However, previousBackStackEntry is the entry below the one now on top. That is the screen just left only when the user moved forward. After a pop, the screen that was left is already off the stack, and the entry below has nothing to do with the step.

Take a start destination named home and a second one named settings, both opened without arguments. Going forward, the previous entry is home, so nav_leaving becomes "home" and nav_entering becomes "settings (null)". Going back, home is the bottom of the stack and previousBackStackEntry is null. The log line then reads "navigating (clean start) --> home (null)". The call that sets nav_leaving sits inside the skipped let, so that key still says "home" from the forward step. A crash at this point shows home leading to home, and settings appears in neither key.

Deeper stacks have a milder form of the same fault. With home, list and detail open, popping detail leaves home as the previous entry. The code first looks at the first child fragment of the nav host, which is probably still the detail fragment at that moment, so the name can come out right. If that fragment is not an AMainFragment, or the lookup throws, the fallback reports "[backstack]home" followed by its arguments, although the user left detail.

The fragment lookup is itself only an approximation. Fragment transactions are probably still pending when the listener fires, and the lookup relies on that. Two navigations in quick succession can therefore both find the same old fragment. A dialog destination is probably never at index 0, because the screen beneath it comes first, so closing the dialog would name that screen as both left and entered. One obvious repair is to drop the null check on the previous entry and always trust the fragment, but that would keep these errors. It would also turn a recreated start screen into a step from itself to itself.

What I want instead is a record of the destinations the controller has reported. The listener already receives each one in order, so the last name recorded is by definition the one being left, whichever way the user moved. That makes direction irrelevant, and I don't have to infer pops from the shape of the stack.

The record needs somewhere to live. BrandedInitializerProtocol is an interface, so it cannot hold a field, and BrandedInitializer is an object, so state there would be shared by every activity. A local variable in initNavigation would work, but it would have to reach logNavigation through a new parameter. I prefer to keep that signature, since an implementer may override the function or something else may call it. A file-private WeakHashMap keyed by NavController gives each controller its own trail and leaves the signature alone.

The weak keys only help if the values don't point back at the controller. NavigationTrail therefore stores plain strings, not NavDestination or back stack entries, which could keep a finished activity's controller alive. The map has no locking. Destination listeners run on the main thread and initNavigation is marked @MainThread, so I consider that sufficient.

The first step of a controller still needs the old logic, because nothing has been recorded yet. A controller that restores a saved stack can report its first destination with a previous entry already present, and then the top fragment or the "[backstack]" text remains the best available answer. I move that logic into a private function, getInitialLeavingName, with the same preference order and the same texts. It returns "(clean start)" when there is no previous entry, and a null controller ends up there as well. As a function with an early return, it is also far easier to follow than the nested try and let expression.

Once the names are recorded, publishing the recent ones costs almost nothing, and it answers the question a single pair of names cannot: how the user got here. I write them to a nav_trail key, oldest first, joined with " > ", and keep the last ten so the value stays short. The trail leaves out arguments, because bundles can be long and nav_entering already carries those of the current destination. In the home and settings example, the step back now logs "navigating settings --> home (null)", sets nav_leaving to "settings" and sets nav_trail to "home > settings > home".

Two visible effects follow. nav_leaving is now written on every step, including the first, where it says "(clean start)". Without that, an activity recreated in the same process would inherit the value left by the previous one. The leaving name is also now the recorded destination and no longer the fragment's currentDestinationId, which could differ if a fragment reports something other than the controller's destination. For a step between destinations, the controller's own account is the right one.

On failure, the outer catch still records the exception as non-fatal. I record the step before any key is written, so a failure in the Crashlytics calls does not lose it from the trail. If naming the entered destination itself throws, that step is missing, and the next leaving name is the one before it. I accept that, since there is no name to store in that case.

Tests should pin down the forward and back sequence above, with the three key values after each step. They should also cover a first step with no previous entry and one with a restored entry, where the "[backstack]" text must survive. An eleventh destination should push the oldest name out of the trail, and two controllers used in turn must not see each other's names. A call with a null controller should report "(clean start)" every time and a trail holding only the entered name.

@@ -3,7 +3,9 @@
  * to give the start graph and nav host fragment ids. initNavigation registers a destination
  * listener, restores any saved controller state, then sets the start graph. After that, each
  * destination change runs logNavigation, which writes the leaving and entering destination names
- * to Crashlytics custom keys and its log. restoreNavState reads the bundle stored under
+ * to Crashlytics custom keys and its log, and the trail of recent destinations to a further key.
+ * The trail is kept per NavController and also tells which destination is being left.
+ * restoreNavState reads the bundle stored under
  * "nav-state" and logs the current destination before and after restoring it.
  */
 package com.torbelix.android.utils
@@ -20,6 +22,7 @@
 import com.torbelix.android.activities.ATentaActivity
 import com.torbelix.android.core.MainNavigationDirections
 import com.torbelix.android.fragments.main.AMainFragment
+import java.util.WeakHashMap
 
 interface BrandedInitializerProtocol {
   val startNavGraphId: Int
@@ -57,7 +60,7 @@
   @MainThread
   fun initNavigation(activity: ATentaActivity, savedInstanceState: Bundle?, navController: NavController) {
     // The listener is added before setGraph, so the destination opened when the graph is set is
-    // logged too.
+    // logged too and starts the trail of this controller.
     navController.addOnDestinationChangedListener { _, destination, arguments ->
       logNavigation(activity, navController, destination, arguments)
     }
@@ -70,30 +73,16 @@
   fun logNavigation(activity: ATentaActivity, controller: NavController?, destination: NavDestination, arguments: Bundle?) {
     val crashlytics = FirebaseCrashlytics.getInstance()
     try {
-      val destinationName = "${TentaUtils.getName(activity, destination.id)} ($arguments)"
-      // A leaving name exists only when there is a previous back stack entry, otherwise "(clean
-      // start)" is used. The top fragment's own current destination is preferred over the entry,
-      // and the entry fallback is prefixed with "[backstack]" and includes its arguments.
-      val navLeaving = controller?.previousBackStackEntry?.destination?.let { previousDestination ->
-        ((try {
-          (activity.supportFragmentManager.findFragmentById(navHostFragmentId)
-           as? NavHostFragment)?.childFragmentManager?.fragments?.let { navigableFragments ->
-            if (navigableFragments.isNotEmpty()) {
-              // Only the first child fragment is checked, and only an AMainFragment is kept. Any
-              // other type, or an empty list, falls through to the back stack name.
-              return@let navigableFragments[0].takeIf { it is AMainFragment }
-            }
-            return@let null
-          }
-        } catch (e: Exception) {
-          // the top fragment could not be retrieved; fall back to the back stack entry
-          null
-        })?.let {
-          // This cast cannot fail, because the lookup above keeps only AMainFragment instances.
-          TentaUtils.getName(activity, (it as AMainFragment).currentDestinationId)
-        } ?: "[backstack]${TentaUtils.getName(activity, previousDestination.id)} (${previousDestination.arguments})")
-            .also { crashlytics.setCustomKey("nav_leaving", it) }
-      } ?: "(clean start)"
+      val enteringName = TentaUtils.getName(activity, destination.id)
+      val destinationName = "$enteringName ($arguments)"
+      val trail = controller?.let { navigationTrails.getOrPut(it) { NavigationTrail() } }
+          ?: NavigationTrail()
+      // The last recorded destination is the one being left, whether the user moves forward or
+      // back. The back stack cannot tell, because a popped destination is no longer on it.
+      val navLeaving = trail.lastName ?: getInitialLeavingName(activity, controller)
+      trail.record(enteringName)
+      crashlytics.setCustomKey("nav_trail", trail.describe())
+      crashlytics.setCustomKey("nav_leaving", navLeaving)
       crashlytics.setCustomKey("nav_entering", destinationName)
       crashlytics.log("navigating $navLeaving --> $destinationName")
     } catch (e: Throwable) {
@@ -101,6 +90,26 @@
       // instead of propagating out of the destination listener.
       crashlytics.recordException(e)
     }
+  }
+
+  /**
+   * Names what is being left while no destination is recorded for [controller] yet. Without a
+   * previous back stack entry this is "(clean start)". Otherwise the top fragment's own current
+   * destination is preferred over the entry, which is marked as taken from the back stack.
+   */
+  private fun getInitialLeavingName(activity: ATentaActivity, controller: NavController?): String {
+    val previousDestination =
+        controller?.previousBackStackEntry?.destination ?: return "(clean start)"
+    val topFragment = try {
+      val navHostFragment = activity.supportFragmentManager.findFragmentById(navHostFragmentId)
+      (navHostFragment as? NavHostFragment)?.childFragmentManager?.fragments?.firstOrNull()
+    } catch (e: Exception) {
+      // the top fragment could not be retrieved; fall back to the back stack entry
+      null
+    }
+    return (topFragment as? AMainFragment)?.let {
+      TentaUtils.getName(activity, it.currentDestinationId)
+    } ?: "[backstack]${TentaUtils.getName(activity, previousDestination.id)} (${previousDestination.arguments})"
   }
 
   fun restoreNavState(activity: ATentaActivity, savedInstanceState: Bundle?, navController: NavController) {
@@ -119,3 +128,26 @@
     Logger.NAV.d { "created new activity:$this for ${activity.intent}" }
   }
 }
+
+private const val NAV_TRAIL_LIMIT = 10
+
+// Used on the main thread only. The trails hold plain names, so they never keep their controller
+// (the weak key) alive.
+private val navigationTrails = WeakHashMap<NavController, NavigationTrail>()
+
+/** The names of the last [NAV_TRAIL_LIMIT] destinations of one controller, oldest first. */
+private class NavigationTrail {
+  private val names = ArrayDeque<String>()
+
+  val lastName: String?
+    get() = names.lastOrNull()
+
+  fun record(name: String) {
+    if (names.size == NAV_TRAIL_LIMIT) {
+      names.removeFirst()
+    }
+    names.addLast(name)
+  }
+
+  fun describe(): String = names.joinToString(" > ")
+}
